Leaving the sensors screen takes two back presses, but the first press arms the exit for good. If someone presses back once, sees the warning toast, keeps using the screen and presses back minutes later, the app closes with no warning at all. That makes the confirmation nearly useless. The second press should only exit when it comes shortly after the first, roughly while the warning toast is still showing. After that, back should warn again as if it were the first press. Returning to the first page through the more-tools callback should still reset the confirmation.

Today `onBackPressed` works on a plain boolean. If `exitPending` is false, it shows the `text_instantapp_exit` toast with `Toast.LENGTH_SHORT` and sets the flag. If it is true, it calls `finishAffinity()`. The only thing that clears the flag is `InstantAppClicked`, which moves the pager to page 0. The code says so itself: no timer clears the flag, so the second press exits however long after the first it comes. That is the gap. The user is warned once and the warning then stays armed silently for the rest of the activity's life. A stray back press much later closes the app with no second chance.

What I want is the usual "press back again to exit" behaviour. The second press counts only within a short window after the first. The toast is `LENGTH_SHORT`, which on the platform is about two seconds. So a 2000 ms window lines up with the time the warning is actually visible. I'll put that value in a private static final constant next to the flag rather than bury the number in the method.

I could post a delayed runnable that clears `exitPending` after the window. That needs a Handler. It also needs the callback removed when the activity goes away or when `InstantAppClicked` resets things, or a stale callback could clear a freshly armed flag. Recording the time of the arming press is simpler and has no lifecycle to manage. When the next press comes, I compare the elapsed time against the window. I'll add a private `exitPendingSince` long beside the flag. I'll read the clock with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because elapsed realtime is monotonic and a wall-clock change cannot make the window negative or huge. That needs an import of `android.os.SystemClock`, which sits with the existing `android.os.Bundle` import.

I'm keeping `exitPending` as the field it is, with its name and package-private visibility. Other code in the package could probably read it, and the rest of the logic still keys on it. At the start of `onBackPressed` I take the current time. If a pending exit has expired, meaning `now - exitPendingSince` exceeds the window, I clear the flag before the existing branch runs. From there the old structure is unchanged. A still-valid pending exit calls `finishAffinity()`. Otherwise the same toast shows, the flag is set, and the press time is stored. `InstantAppClicked` also resets the timestamp to 0 along with the flag, so the state is consistent. Strictly, the flag alone would be enough, since the timestamp is only read while the flag is true.

Edge cases follow from the comparison. It is strict (`>`), so a second press exactly 2000 ms after the first still exits, and anything later warns again. A press after expiry re-arms the window from that new press, not from the original one. So the user always gets a fresh two seconds after each visible warning. A rapid triple press behaves as before: warn, then exit.

Two examples. Say the first press lands at elapsed time 10000. Today and afterwards alike, that press shows the toast and arms the exit, now with `exitPendingSince` = 10000. If the second press comes at 11500, the difference is 1500, which is within 2000, so both versions call `finishAffinity()`. If the second press instead comes at 15000, today's code exits immediately. The new code sees 5000 > 2000, clears the flag, shows the toast again and stores 15000. Only a further press by 17000 closes the app.

Several comments become false and need mending. The class header says the flag makes leaving take two back presses and is cleared when the more-tools callback returns to page 0. The field's javadoc says only `InstantAppClicked` resets it. The inline remark in `onBackPressed` says no timer clears it. All three have to describe the window now. The trailing comment on the `onBackPressed` signature should say "within a short window" too.

A test should pin down the following. With a controllable clock, two presses 1500 ms apart finish the activity, and two presses 5000 ms apart do not, with the toast shown twice. A press exactly at the boundary still exits. After `InstantAppClicked`, the next press warns rather than exits regardless of timing.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipe screen: onCreate lists the sensors fragment and the shared more-tools
  * fragment, hands them to ScreenSlidePagerAdapter on the ViewPager and links a dots indicator. A
  * page-change listener picks the swipe hint from the selected position and the static pageCount
- * set in onCreate. The exitPending flag makes leaving take two back presses and is cleared when
- * the more-tools callback returns to page 0. The options menu wires an install prompt and a
+ * set in onCreate. The exitPending flag makes leaving take two back presses, the second within a
+ * short window after the first; it is cleared when that window passes or when the more-tools
+ * callback returns to page 0. The options menu wires an install prompt and a
  * language chooser with "sensors", and the implemented listener interfaces open use-case dialogs
  * and forward analytics events.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +54,19 @@
     private PagerAdapter pagerAdapter;
     TextView swipeHint;
     /**
-     * True after one back press; only InstantAppClicked sets it back to false.
+     * True after one back press; InstantAppClicked sets it back to false, and onBackPressed treats
+     * it as false once EXIT_CONFIRM_WINDOW_MS has passed since that press.
      */
     boolean exitPending = false;
+    /**
+     * Time of the back press that set exitPending, from SystemClock.elapsedRealtime().
+     */
+    private long exitPendingSince = 0L;
+    /**
+     * How long after the first back press a second one still leaves the app; matches the length
+     * of the short exit toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /* Callback to instant more tools */
     @Override
@@ -63,6 +75,7 @@
         // again rather than exiting.
         pager.setCurrentItem(0);
         exitPending = false;
+        exitPendingSince = 0L;
     }
 
     @Override
@@ -85,16 +98,22 @@
     }
 
     @Override
-    public void onBackPressed() /* Press back twice to leave the app */ {
+    public void onBackPressed() /* Press back twice within a short window to leave the app */ {
+        long now = SystemClock.elapsedRealtime();
+        // A pending exit only counts while the second press comes within the window; after that
+        // this press warns again as if it were the first.
+        if (exitPending && now - exitPendingSince > EXIT_CONFIRM_WINDOW_MS) {
+            exitPending = false;
+        }
         if (exitPending) {
             // finishAffinity finishes this activity together with those below it in the task.
             finishAffinity();
         } else {
             Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT)
                     .show();
-            // No timer clears this flag, so the second press exits however long after the first it
-            // comes.
+            // The press time starts the window in which a second press exits.
             exitPending = true;
+            exitPendingSince = now;
         }
     }
 
